When a stored user's uid changes, the saved profile row cannot follow it. An update looks for the row under the same uid it writes, so a profile carrying the new uid misses the old row. Let callers write a profile over the row held under an earlier uid and learn how many rows changed. Ordinary updates must behave exactly as they do now.

The last thing bind does is put info.getUid() at position 53, and the comment there says it is the same uid as position 29. One value therefore serves both as the uid being written and, as far as I can infer, as the uid the statement matches on. That suits an ordinary update, where the two are equal. It leaves no way to say "this row is stored under one uid and should now carry another", because UserInfo holds only one uid.

Take a row stored under "guest-7" and a profile whose uid is now "10042". Today both 29 and 53 receive "10042", so handle finds no such row, reports 0 and leaves the "guest-7" row as it was. With rekey("guest-7", info), position 29 still receives "10042" while 53 receives "guest-7", so the old row is found, takes all the new fields and the count is 1. If the stored uid equals the profile's own, rekey binds exactly what handle binds.

Position 53 is already separate from the field values, so the need can be met by binding alone. I leave the statement text untouched. Deleting the old row and inserting a new one would take two statements and a second adapter for what a single update can do. Setting the old uid on the UserInfo before calling handle does not work either, since 29 would then write the old uid back. So rekey acquires the statement, lets bind fill everything, rebinds 53 and executes, releasing the statement in a finally block. The index moves into a small helper used by both paths, so the warning about pushing it up when a field is inserted still concerns one number.

A later ordinary update cannot inherit the old uid from the shared statement, because bind always sets 53 again, to null if the uid is null. A null stored uid goes to bindNull, just as a null uid does in bind now, and should match nothing if the statement compares with plain equality. If a row already exists under the new uid, the outcome depends on the conflict handling in the statement text; that, and the role of position 53, still has to be checked on the unscrambled result. Like handle, rekey opens no transaction, so a caller has to wrap it. UserInfoDao builds the adapter with the database and 0, and that constructor call keeps working. The class comment says the only difference from UserInfoReplaceAdapter is the query text, which stops being true, so I correct it.

A test should store a row under one uid, rekey it to another, and check that the count is 1, the old uid is gone and the new one holds the new fields. It should then run a normal handle on a different user to show that 53 is bound afresh, and call rekey with an unknown stored uid to get 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserInfo into 53 positions for Room's EntityDeletionOrUpdateAdapter. UserInfoDao keeps
  * it in upsertAdapter, and update writes through its handle method. Positions 1 to 52 follow the
- * same field order and encoding as the other UserInfo adapters. Position 53 repeats the uid. Its
- * bind is identical to UserInfoReplaceAdapter's, and the two differ only in the unscrambled text
- * from createQuery.
+ * same field order and encoding as the other UserInfo adapters. Position 53 repeats the uid, except
+ * in rekey, where it takes the uid the row is stored under. bind sends the same values as
+ * UserInfoReplaceAdapter's, and the two differ only in the unscrambled text from createQuery and
+ * in rekey, which only this adapter has.
  */
 package app.chatroom3;
 
@@ -270,12 +271,35 @@
         } else {
             statement.bindString(52, info.getSpecieLevel());
         }
-        // Same uid as position 29. A field inserted before 52 must push this index up too, or the
-        // uid lands in the wrong position.
-        if (info.getUid() == null) {
+        // Same uid as position 29, so an ordinary update looks for the row under the uid it writes.
+        bindStoredUid(statement, info.getUid());
+    }
+
+    /**
+     * Writes info, its uid included, over the row stored under storedUid and returns how many rows
+     * changed. Like handle, this opens no transaction of its own.
+     */
+    public final int rekey(String storedUid, UserInfo info) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, info);
+            // Replaces the uid that bind has just put at 53. Position 29 keeps the new uid.
+            bindStoredUid(statement, storedUid);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Binds the uid that the row is looked up by. A field inserted before 52 must push this index
+     * up too, or the uid lands in the wrong position.
+     */
+    private static void bindStoredUid(androidx.sqlite.db.SupportSQLiteStatement statement, String storedUid) {
+        if (storedUid == null) {
             statement.bindNull(53);
         } else {
-            statement.bindString(53, info.getUid());
+            statement.bindString(53, storedUid);
         }
     }
 }
